The search history ignores what is being typed. Past keywords always appear oldest first, so the latest is at the bottom, and typing never narrows them. If results are showing when the text is edited, they stay up under a box that no longer matches. I'd like the history to list the most recent keyword first and narrow to entries containing the typed text, ignoring case. Editing the text should bring the history back. Tapping an entry should count as using it. Clear-all should be offered only when the whole history is listed. The saved history format must stay the same.

The history pane is a plain dump of the saved list today. At the end of view setup, historyList is filled from PreferencesUtils and the adapter is notified, and the comment there says the adapter already holds that same list. Whatever order the list has is therefore the order on screen. A search from the keyboard appends its keyword to the end, or moves a repeated one there, so the freshest entry sits at the bottom, where the user has to scroll for it.

The text watcher does nothing for history while there is text in the box. For a non-empty value it stores keyWord and shows the clear button, and that is all. Only an empty box switches back to the history pane. With a saved list of java, android, Java web, typing "ja" leaves all three rows as they were. If results are on screen, typing "ja" leaves them there too, although they belong to an earlier keyword.

That second point goes further than looks. keyWord follows the box on every keystroke that leaves text in it, and load-more probably sends whatever keyWord holds, so scrolling old results after editing the box could append a page for a different keyword. Bringing the history back as soon as the text changes takes the stale results off screen, which closes that gap as part of the same behaviour.

The keyboard search branch has one more weakness. It changes historyList but nothing in those lines tells the adapter, and clearing the box later only sets three visibilities. Whether the new keyword shows up correctly then depends on when the RecyclerView next lays itself out. Any design that rebuilds the visible rows after each change to the history removes that doubt.

The main choice is between sorting and filtering historyList itself, and keeping it as the full record while showing a derived copy. Reordering it in place would also reverse what gets written to preferences, and lists already saved on devices are oldest first. Filtering it in place would lose the hidden entries at the next save. So historyList stays exactly as it is, oldest first and complete, and showMatchingHistory builds a fresh list by walking it backwards and passes that to the adapter through setNewData, which is part of the adapter library already in use here.

Matching is a case-insensitive contains on the trimmed box text. Stored keywords are trimmed before they are saved, so trimming the typed text keeps a trailing space from hiding everything. With the same three entries, typing "ja" now lists Java web and then java, while android drops out. An empty box, or one holding only spaces, gives an empty filter that every entry contains, so the full history appears as Java web, android, java.

Once the visible rows are a subset, row positions no longer line up with historyList. The remove icon currently calls historyList.remove(position). With "ja" typed, row 0 is Java web, yet index 0 of the saved list is java, so the wrong keyword would disappear. Removal has to go by value, taking the entry from historyAdapter.getItem(position) and removing that string from the record. Keywords are moved rather than added twice, so removing by value is unambiguous.

The clear-all footer needs thought for the same reason. Its handler empties the whole of historyList. Tapped under a narrowed list, it would wipe keywords the user cannot see. Making it clear only the matches would give one button two meanings, so I prefer hiding the footer whenever there is filter text and showing it again for a blank box. The handler still clears everything when it is reachable.

Switching panes in the watcher needs a guard. Some keyboards commit the same text again around the search action, and setText fires the watcher as well. If each of those calls brought the history back, a search could hide its own results. So the watcher compares the new text with keyWord and switches only when they differ. After a search for "java", a repeated "java" leaves the results up, while deleting one letter gives "jav", which differs and shows the history.

That comparison still behaves when the box is cleared and the same word typed again. The empty branch shows the history and leaves keyWord at its old value, so when the text becomes equal to it again the history pane is already up and nothing needs switching. The narrowing runs on every change regardless of the comparison, so the rows always match the box.

A tap on a history row now counts as a use. Under a recent-first order it would be odd for a keyword just searched by tap to stay far down while one searched by keyboard jumps to the top. Both paths go through rememberKeyword, which removes the keyword if present and adds it at the end. Tapping java in the example saves android, Java web, java. In the tap handler I switch to the results after setText rather than before it, so the outcome does not rest on the watcher's comparison alone.

The pane switch, now needed in the watcher, the keyboard branch and the tap handler, becomes one small method, as does redrawing followed by saving. All of the callers are on the main thread and the history is a short list of strings, so rebuilding it per keystroke is cheap enough not to need a delay. When nothing matches, the history adapter has no rows and should fall back to its empty view, as it presumably does for an empty history; that is acceptable for a keyword never searched before.

Nothing changes for whoever opens the screen. QACenterFragment builds its own Intent for this activity, and the history work reads nothing from it. The calls to PreferencesUtils keep their arguments and the list they receive keeps its order, so an existing saved history loads as it stands and simply appears in reverse.

A test should start from java, android, Java web and check the full list reversed, then "ja" and "JA" both giving Java web and java with the footer hidden. It should remove the first narrowed row and check that java and android remain saved in that order. It should also check that a tap moves its keyword to the end of the saved list and leaves the results showing, that changing the text after a search brings the history back, and that setting the same text again does not.

@@ -168,10 +168,10 @@
         rcvSearchHistory.setAdapter(historyAdapter);
         rcvSearchHistory.setLayoutManager(new LinearLayoutManager(mContext));
         rcvSearchHistory.addItemDecoration(new MyDividerItemDecoration(mContext, 0, R.drawable.asks_shape_item_decoration));
-        // Saved history is copied into the list that the adapter already holds, so notifying is
-        // enough to show it.
+        // historyList keeps the full saved record; from here on the adapter shows its own copy,
+        // newest first and narrowed to the text in the box.
         historyList.addAll(PreferencesUtils.getQASearchHistoryList(this));
-        historyAdapter.notifyDataSetChanged();
+        showMatchingHistory();
     }
 
     private void initEvent() {
@@ -198,13 +198,19 @@
                 // Text in the box updates keyWord and shows the clear button. An empty box brings
                 // back history and hides results, while keyWord keeps its old value.
                 if (s.length() > 0) {
-                    keyWord = s.toString();
+                    String text = s.toString();
+                    // Edited text no longer belongs to the results on screen, so history comes
+                    // back. The same text set again, as some keyboards do, leaves them alone.
+                    if (!text.equals(keyWord)) {
+                        keyWord = text;
+                        switchToHistory(true);
+                    }
                     rlResSearchClearKeyword.setVisibility(View.VISIBLE);
                 } else {
                     rlResSearchClearKeyword.setVisibility(View.GONE);
-                    rcvSearchHistory.setVisibility(View.VISIBLE);
-                    rcvSearchResult.setVisibility(View.GONE);
-                }
+                    switchToHistory(true);
+                }
+                showMatchingHistory();
             }
 
             @Override
@@ -230,18 +236,8 @@
                     } else {
                         hideSoftInput(v.getWindowToken());
                         getList(false);
-                        // Moves a repeated keyword to the end; for example, history [a, b, c]
-                        // searched with "a" becomes [b, c, a].
-                        if (historyList.contains(keyword)) {
-                            historyList.remove(keyword);
-                            historyList.add(keyword);
-                        } else {
-                            historyList.add(keyword);
-                        }
-                        rcvSearchHistory.setVisibility(View.GONE);
-                        rcvSearchResult.setVisibility(View.VISIBLE);
-                        // Persisted right after the change so the saved history matches the list.
-                        PreferencesUtils.putQASearchHistoryList(QaSearchActivity.this, historyList);
+                        rememberKeyword(keyword);
+                        switchToHistory(false);
                     }
                 }
                 return true;
@@ -256,8 +252,7 @@
             public void onClick(View view) {
                 // Clears, redraws and persists in that order, so the saved list is empty as well.
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                PreferencesUtils.putQASearchHistoryList(QaSearchActivity.this, historyList);
+                saveHistory();
             }
         });
 
@@ -268,12 +263,14 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rcvSearchHistory.setVisibility(View.GONE);
-                rcvSearchResult.setVisibility(View.VISIBLE);
-                // keyWord is set before setText; the text watcher then sets the same value and
-                // shows the clear button.
+                // keyWord is set before setText; the text watcher then finds the same value and
+                // only shows the clear button and narrows the history.
                 keyWord = historyAdapter.getItem(position).toString();
                 etSearchKeyword.setText(keyWord);
+                // A tap counts as a use, so the keyword becomes the most recent one.
+                rememberKeyword(keyWord);
+                // Comes after setText, so the results stay up whatever the watcher did.
+                switchToHistory(false);
                 hideSoftInput(etSearchKeyword.getWindowToken());
                 // A history tap always starts a new search from page 1.
                 getList(false);
@@ -285,12 +282,11 @@
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the remove icon on a row deletes; the entry at that position is dropped and
-                // the shortened list saved.
+                // Only the remove icon on a row deletes. Rows are reversed and may be narrowed, so
+                // the keyword is dropped by value; position is no index into historyList.
                 if (view.getId() == R.id.iv_search_remove) {
-                    historyList.remove(position);
-                    historyAdapter.notifyDataSetChanged();
-                    PreferencesUtils.putQASearchHistoryList(QaSearchActivity.this, historyList);
+                    historyList.remove(historyAdapter.getItem(position));
+                    saveHistory();
                 }
             }
         });
@@ -359,6 +355,51 @@
         }
     }
 
+
+    /**
+     * Shows either the history list or the result list and hides the other.
+     */
+    private void switchToHistory(boolean history) {
+        rcvSearchHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+        rcvSearchResult.setVisibility(history ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the saved keywords that contain the text in the search box, ignoring case, most recent
+     * first. A blank box lists them all.
+     */
+    private void showMatchingHistory() {
+        String typed = etSearchKeyword.getText().toString().trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        // historyList runs oldest first, so it is read backwards.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String keyword = historyList.get(i);
+            if (keyword.toLowerCase().contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        // Clear-all wipes every keyword, so it is offered only while none is filtered out.
+        historyFooterView.setVisibility(TextUtils.isEmpty(typed) ? View.VISIBLE : View.GONE);
+        historyAdapter.setNewData(matches);
+    }
+
+    /**
+     * Makes a keyword the most recent one; for example, history [a, b, c] searched with "a"
+     * becomes [b, c, a].
+     */
+    private void rememberKeyword(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        saveHistory();
+    }
+
+    /**
+     * Redraws and persists historyList; called right after each change to it.
+     */
+    private void saveHistory() {
+        showMatchingHistory();
+        PreferencesUtils.putQASearchHistoryList(this, historyList);
+    }
 
     private void getList(boolean loadMore) {
         // A null, empty or blank keyword stops here with a toast and no request.
